Sending a malformed command to the hub configuration protocol throws straight out of `receiveApiCmd`. Each of these crashes the caller instead of being refused:

- an out-of-range command key,
- a set command whose payload has the wrong type or is null,
- a password map that lacks a valid "password" or "type".

Nothing useful is logged for any of them. Malformed commands should be dropped, with a warning under the class's log tag, and nothing sent to the device. Well-formed commands must behave exactly as today. One bad call from the application should not abort the caller's flow.

Today `receiveApiCmd` turns `cmdKey` into an enum constant with `FBKHubConfigCmd.values()[cmdKey]`. It then walks a long else-if chain, and each branch builds a frame from `m_commandList` and hands it to `m_sendCommand.insertQueueData`. The comments in the method already admit what happens with bad input:

- A key outside the enum's range throws `ArrayIndexOutOfBoundsException`.
- The set branches cast `jsonData` directly, so a wrong type throws `ClassCastException`.
- The password branch unboxes `params.get("type")`, so a missing type throws `NullPointerException`.

None of these are handled anywhere in the method. They propagate into whatever called `receiveApiCmd`, which for this class is the manager that creates it from the application's command calls.

There is also an inconsistency inside the method. A key that is in range but has no branch falls off the end of the chain and is silently ignored. A key that is out of range crashes. Both mean "this protocol does not know that command", and they should be treated alike. Likewise, a branch that receives garbage should not behave differently from one that receives nothing it can use. The cause of all of this is simply that the key is never range-checked and payloads are never checked before they are cast.

I want one consistent rule. A command is either well-formed and queued exactly as now, or it is dropped before anything reaches `m_sendCommand`, with a warning written under `TAG`. That constant already exists in the class but is never used. `android.util.Log` belongs to the same platform library whose `android.bluetooth` package the file already imports, so logging needs only one new import.

I considered two alternatives:

- Wrapping the whole chain in a try/catch for `ClassCastException` and `NullPointerException`. That would also swallow genuine failures thrown inside `FBKCommandList` or `FBKSendCommand`, and it would hide which payload was wrong.
- Reporting the rejection back through `m_protocolBaseCallBack`. The only channels I know that callback has are frame writes, sync status and analytical data keyed by `FBKResultType` ordinals. Inventing a fake result there would mix two numberings that the class comments already warn are separate.

Explicit type checks before each cast are the narrowest fix. They leave every valid path untouched.

To keep each branch short, I add one private helper, `hasPayload(cmdNumber, jsonData, payloadType)`. It returns true when `payloadType.isInstance(jsonData)`. Otherwise it logs the command, the expected simple type name and the actual one, using "null" when nothing was passed, and returns false. `isInstance` is false for null, so null is treated as a missing payload. Every typed branch then begins with `if (!hasPayload(...)) { return; }`.

The early return is safe because the branches are the last thing the method does. Returning from inside a branch is equivalent to falling out of the chain, just without queuing. The range check sits before the lookup and compares `cmdKey < 0 || cmdKey >= hubCmds.length`, which matches the `0..values().length-1` bound stated in the existing comment. I keep the array from `values()` in a local so the bound and the index come from the same array. `super.receiveApiCmd(cmdKey, jsonData)` still runs first for every key, as it does now, because the check comes after it.

Each typed branch gets the type its cast already implies:

- Integer for set Wi-Fi mode, set network mode, data type and scan switch. The `(int)` unboxing cast succeeds today only for an `Integer`.
- String for login and set remark.
- `FBKParaWiFiSTA`, `FBKParaHubSocket`, `FBKParaHubScan`, `FBKParaIPV4Info` and `FBKParaHubChannel` for the object payloads, including the lora diagnosis branch, which uses the same channel type as set lora.

The get branches that build their own parameters ignore `jsonData` entirely, so they need no check. That covers get password, get Wi-Fi mode, get Wi-Fi STA, get socket, get network mode, get remark and get IPv4.

Two branches need extra care. The 4G APN get branch deliberately accepts both null and a String, as its comment says. There I only call the helper when `jsonData != null`, so a null still goes through to `hub4GAPN(null, true)` as before, while an Integer or anything else is now dropped.

The set password branch takes a Map, so I check three things:

- the payload itself is a `Map`,
- `params.get("password")` is a String,
- `params.get("type")` is an Integer.

Only then do the existing casts run, so the unboxing can no longer meet a null.

One deliberate tightening concerns null payloads on String and parameter-object branches. Today a null login password, a null remark or a null `FBKParaWiFiSTA` passes the cast and reaches the builder in `FBKCommandList`. What happens there probably depends on the builder, and is most likely a `NullPointerException` deeper down. A set command with no value is not a meaningful request. Dropping it with a warning matches the task, so I accept that these calls now queue nothing instead of reaching the builder.

Two worked examples show the difference.

For `cmdKey = -1`, the present lines evaluate `values()[-1]` and throw `ArrayIndexOutOfBoundsException` right after the super call. The new lines log "Ignored unknown hub config command key -1" and return.

For the set Wi-Fi mode key with `jsonData` set to the String "2", the present lines throw `ClassCastException` at `(int) jsonData`. The new lines log that `HubConfigCmdSetWifiMode` (probably printed by its enum name) expected Integer but got String, and queue nothing. The same key with the Integer 2 behaves exactly as today and queues `hubWifiMode(2, false)`.

A third example is a password map holding only `"password" -> "1234"`. Today it throws `NullPointerException` while unboxing the type. With the new lines it logs that Integer was expected but null was found, and returns before `hubPassword` is built.

Several comments become false and must be corrected:

- The comment above the key lookup. The enum-reordering warning stays, but the crash statement is replaced by the drop-and-log rule.
- The password comment about unboxing null.
- The set-branch comment about `ClassCastException`.
- The 4G APN get comment, which now explains that other types are dropped.

The helper gets a short Javadoc in the file's style. The class-level header and the callbacks are untouched, because the change never reaches frame building, the send callback or the analytical routing. The version reply, the UTC frame and seed/ack handling behave as before.

For ordering, the helper goes between `receiveApiCmd` and the `bleErrorReconnect` Javadoc. That keeps it next to its only callers. The import goes beside the existing `android.bluetooth` import.

A test should pin down the following:

- An out-of-range key, both negative and equal to `values().length`, returns normally and causes no `writeBleData` on the base callback.
- A wrong-typed payload on each typed branch is dropped the same way.
- The incomplete password map is dropped.
- A null on the 4G APN get still produces a frame.
- A correctly typed set Wi-Fi mode still produces one.

Because the rejection path calls `Log.w`, a plain JVM unit test probably needs the unit-test option that makes unmocked Android calls return defaults. Otherwise it needs to run as an instrumented test. The existing analytical test only feeds notify data through `receiveBleData`, which never reaches the new checks, so it keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.belnolix.fitblekit.Protocol.HubConfig;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleDeviceStatus;
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleUuids;
@@ -74,13 +75,22 @@
     @Override
     public void receiveApiCmd(int cmdKey, Object jsonData) {
         super.receiveApiCmd(cmdKey, jsonData);
-        // cmdKey is the ordinal of FBKHubConfigCmd. A key outside 0..values().length-1 throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum changes which command each key
-        // selects.
-        FBKHubConfigCmd cmdNumber = FBKHubConfigCmd.values()[cmdKey];
+        // cmdKey is the ordinal of FBKHubConfigCmd, so reordering the enum changes which command
+        // each key selects. A key outside 0..values().length-1 is logged and ignored, and so is a
+        // command whose payload does not have the type its branch expects. Nothing is queued for
+        // either.
+        FBKHubConfigCmd[] hubCmds = FBKHubConfigCmd.values();
+        if (cmdKey < 0 || cmdKey >= hubCmds.length) {
+            Log.w(TAG, "Ignored unknown hub config command key " + cmdKey);
+            return;
+        }
+        FBKHubConfigCmd cmdNumber = hubCmds[cmdKey];
 
         if (cmdNumber == FBKHubConfigCmd.HubConfigCmdLogin) {
             //Login
+            if (!hasPayload(cmdNumber, jsonData, String.class)) {
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.hubLogin((String) jsonData));
         }
         //Get devicepassword indicator
@@ -93,8 +103,15 @@
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSetPassword) {
 
             // The set request expects a Map with the keys "password" (a String) and "type" (an
-            // Integer). A missing "type" unboxes null and throws NullPointerException.
+            // Integer). Anything else, including a missing key, is logged and the command dropped.
+            if (!hasPayload(cmdNumber, jsonData, Map.class)) {
+                return;
+            }
             Map<String, Object> params = (Map<String, Object>) jsonData;
+            if (!hasPayload(cmdNumber, params.get("password"), String.class)
+                    || !hasPayload(cmdNumber, params.get("type"), Integer.class)) {
+                return;
+            }
             String password = (String) params.get("password");
             int type = (int) params.get("type");
 
@@ -107,7 +124,10 @@
         //Set the device connection mode
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSetWifiMode) {
             // For the set branches, jsonData must be the matching boxed or object type. A wrong
-            // type throws ClassCastException before anything is queued.
+            // type, or null, is logged and the command is dropped before anything is queued.
+            if (!hasPayload(cmdNumber, jsonData, Integer.class)) {
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.hubWifiMode((int) jsonData, false));
         }
         //Get devicewifiAccount password
@@ -119,6 +139,9 @@
         }
         //Set devicewifiAccount password
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSetWifiSTA) {
+            if (!hasPayload(cmdNumber, jsonData, FBKParaWiFiSTA.class)) {
+                return;
+            }
             FBKParaWiFiSTA paraHubWifiSTA = (FBKParaWiFiSTA) jsonData;
             m_sendCommand.insertQueueData(m_commandList.hubWifiSTA(paraHubWifiSTA, false));
         }
@@ -127,6 +150,9 @@
             FBKParaHubSocket paraHubSocket = new FBKParaHubSocket();
             m_sendCommand.insertQueueData(m_commandList.hubSocketInfo(paraHubSocket, true));
         } else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSetWifiSocket) {
+            if (!hasPayload(cmdNumber, jsonData, FBKParaHubSocket.class)) {
+                return;
+            }
             FBKParaHubSocket paraHubSocket = (FBKParaHubSocket) jsonData;
             m_sendCommand.insertQueueData(m_commandList.hubSocketInfo(paraHubSocket, false));
         }
@@ -136,6 +162,9 @@
         }
         //Set device network mode
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSetNetWorkMode) {
+            if (!hasPayload(cmdNumber, jsonData, Integer.class)) {
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.hubNetworkMode((int) jsonData, false));
         }
         //Get the device remark
@@ -144,6 +173,9 @@
         }
         //Set device remark
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSetRemark) {
+            if (!hasPayload(cmdNumber, jsonData, String.class)) {
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.hubRemark((String) jsonData, false));
         }
         //Get device ip
@@ -169,23 +201,38 @@
         //Get 4G set apn
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdGet4GAPN) {
             // The get form still casts jsonData to String, so a null or a String payload is
-            // accepted here.
+            // accepted here. Any other type is logged and the command dropped.
+            if (jsonData != null && !hasPayload(cmdNumber, jsonData, String.class)) {
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.hub4GAPN((String) jsonData, true));
         }
         //Set 4G set apn
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSet4GAPN) {
+            if (!hasPayload(cmdNumber, jsonData, String.class)) {
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.hub4GAPN((String) jsonData, false));
         }
         //Set data type (binary/json)
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdDataType) {
+            if (!hasPayload(cmdNumber, jsonData, Integer.class)) {
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.hubSetDataType((int) jsonData));
         }
         //Set scan switch
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdScanSwitch) {
+            if (!hasPayload(cmdNumber, jsonData, Integer.class)) {
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.hubSetScanSwitch((int) jsonData));
         }
         //Set scan parameters
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdScanInfo) {
+            if (!hasPayload(cmdNumber, jsonData, FBKParaHubScan.class)) {
+                return;
+            }
             FBKParaHubScan hubScan = (FBKParaHubScan) jsonData;
             m_sendCommand.insertQueueData(m_commandList.hubScanInfo(hubScan));
         }
@@ -201,19 +248,42 @@
         }
         //SetIPV4information
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSetIPV4) {
+            if (!hasPayload(cmdNumber, jsonData, FBKParaIPV4Info.class)) {
+                return;
+            }
             FBKParaIPV4Info hubIPV4 = (FBKParaIPV4Info) jsonData;
             m_sendCommand.insertQueueData(m_commandList.hubIPV4Info(hubIPV4, false));
         }
         //setlora channelkey
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdSetLora) {
+            if (!hasPayload(cmdNumber, jsonData, FBKParaHubChannel.class)) {
+                return;
+            }
             FBKParaHubChannel channel = (FBKParaHubChannel) jsonData;
             m_sendCommand.insertQueueData(m_commandList.hubSetLoraNo(channel));
         }
         //Diagnose lora channel
         else if (cmdNumber == FBKHubConfigCmd.HubConfigCmdDiagnosisLora) {
+            if (!hasPayload(cmdNumber, jsonData, FBKParaHubChannel.class)) {
+                return;
+            }
             FBKParaHubChannel channel = (FBKParaHubChannel) jsonData;
             m_sendCommand.insertQueueData(m_commandList.hubDiagnosisLoraNo(channel));
         }
+    }
+
+    /**
+     * Checks that an API command carries a payload of the expected type. A null or a payload of
+     * another type is logged under TAG and false is returned, so the caller can drop the command
+     * before anything is queued.
+     */
+    private boolean hasPayload(FBKHubConfigCmd cmdNumber, Object jsonData, Class<?> payloadType) {
+        if (payloadType.isInstance(jsonData)) {
+            return true;
+        }
+        String actualType = jsonData == null ? "null" : jsonData.getClass().getSimpleName();
+        Log.w(TAG, "Ignored " + cmdNumber + ": expected " + payloadType.getSimpleName() + " but got " + actualType);
+        return false;
     }
 
     /**
